In the followed-team row, the code that puts the required info entries into their text slots repeats one branch per slot, so adding or reordering a slot means editing near-identical lines. Make this mapping compact and readable, with every row showing exactly what it shows now.

The loop over requiredInfoList compares the index with 0 through 5 in an if/else chain. Each branch makes the same setText call and differs only in the view id. The last three branches also make tv_required_info_tag4 visible. The comment above the loop states the rule in one sentence, entry i goes to slot tag(i+1), yet the code takes six branches to say it, and a wrong id in one of them would be easy to miss.

Since the index alone decides the slot, I want the six ids in an ordered array, with the loop using its index to pick from it. A switch would keep the repeated setText calls, and looking ids up by a built name would give up compile-time checking of the resources. The array holds only resource ids, so one private static constant can serve all rows.

Two details need care. The chain silently ignores entries past the sixth, so the loop has to stop at the array's length as well as the list's size, otherwise a seventh entry would run off the array. The visibility call is the other: the branches for indices 4 and 5 show tag4 again, not their own slots. The loop runs in order, so index 3 has always shown tag4 by then, and one call at index 3 has the same effect. Whether tag5 and tag6 should be shown too is probably a layout question, and I leave it alone. I also keep the empty-string concatenation, so the text passed on is identical.

With the entries "5人" and "8年施工经验", both the chain and the indexed loop write the first to tag1 and the second to tag2 and change no visibility. With seven entries, both fill tag1 to tag6, make tag4 visible and drop the seventh. A test should pin down those two cases, plus four entries, where tag4 is both filled and shown.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class ProjectAttentionTeamListAdapter extends BaseQuickAdapterTag<ProjectAttentionTeamListResultBean.RecordsBean> {
+    private static final int[] REQUIRED_INFO_TAG_IDS = {
+            R.id.tv_required_info_tag1, R.id.tv_required_info_tag2, R.id.tv_required_info_tag3,
+            R.id.tv_required_info_tag4, R.id.tv_required_info_tag5, R.id.tv_required_info_tag6};
+
     public ProjectAttentionTeamListAdapter(int layoutResId, List<ProjectAttentionTeamListResultBean.RecordsBean> data) {
         super(layoutResId, data);
     }
@@ -56,21 +60,9 @@
             UIUtils.setViewVisible(line2);
         }
         // Entry i goes to slot tag(i+1); entries past the sixth are ignored.
-        for (int i = 0; i < requiredInfoList.size(); i++) {
-            if (i == 0) {
-                helper.setText(R.id.tv_required_info_tag1, "" + requiredInfoList.get(i));
-            } else if (1 == i) {
-                helper.setText(R.id.tv_required_info_tag2, "" + requiredInfoList.get(i));
-            } else if (2 == i) {
-                helper.setText(R.id.tv_required_info_tag3, "" + requiredInfoList.get(i));
-            } else if (3 == i) {
-                helper.setText(R.id.tv_required_info_tag4, "" + requiredInfoList.get(i));
-                helper.setVisible(R.id.tv_required_info_tag4, true);
-            } else if (4 == i) {
-                helper.setText(R.id.tv_required_info_tag5, "" + requiredInfoList.get(i));
-                helper.setVisible(R.id.tv_required_info_tag4, true);
-            } else if (5 == i) {
-                helper.setText(R.id.tv_required_info_tag6, "" + requiredInfoList.get(i));
+        for (int i = 0; i < requiredInfoList.size() && i < REQUIRED_INFO_TAG_IDS.length; i++) {
+            helper.setText(REQUIRED_INFO_TAG_IDS[i], "" + requiredInfoList.get(i));
+            if (i == 3) {
                 helper.setVisible(R.id.tv_required_info_tag4, true);
             }
         }
